When the home feed's filter is changed again before the previous filtered load has answered, both requests stay live. If the older one answers last, its result is handled after the newer one's, so the feed can show activities for channels and times no longer selected. Only the most recent filter selection should count. A superseded filtered load should produce neither a list nor an error toast.

fetchActiveListDataSx builds a request from the channel ids and times it is given and enqueues it straight away. Nothing keeps hold of the resulting call, so a second selection made while the first is still travelling simply adds another request. onResponse goes directly to the isSuccessful check and has no idea whether its selection is still current. From there the list probably goes on to the view. The order of the answers decides what the user ends up with, and the network does not promise to keep the order of the taps.

Take a call with channelList [3] followed quickly by one with [7], where the answer for 7 comes back first. With the present lines the 7 answer is processed, then the 3 answer is processed as well, and the stale result has the last word. With the new lines the second invocation finds the first call in filterCall and cancels it before sending its own, so only the answer for 7 is acted on. If a single selection is made and answered before the next one, filterCall points at a finished call. Cancelling that has no effect on an answer already delivered, so the ordinary path behaves as it does today.

I prefer cancelling to a request counter compared inside the callback. A counter would also hide the old answer, but the superseded request would keep using the connection for a result that is thrown away. Retrofit's Call already offers cancel and isCanceled, so no extra bookkeeping is needed beyond one field. I still check isCanceled at the top of onResponse, ahead of the success and error branches, so that an answer which had already arrived when the cancel happened is dropped whether it carries a list or an HTTP error. A cancelled call may instead end in onFailure, which probably does nothing here. That is worth confirming, because a message there would now appear on every quick re-selection.

The field belongs to the presenter instance, and InterActiveFragment creates its own presenter with itself as the view, so one screen's filter cannot cancel another's. I limit this to the filtered load because its arguments change from call to call. Whether an unfiltered load should also drop a pending filtered one depends on how the fragment combines the lists, and that is a separate question. One consequence is accepted: if the newest request fails on the network, the earlier selection no longer fills in for it. That is right, since its list would not match the chosen filter.

A test should start two filtered loads with different channel ids, complete the second and then the first, and check that the view hears only about the second. A variant should let the first end in an HTTP error after being superseded and expect no toast. A last case should run two loads one after the other, each answered in turn, and expect both results to arrive.

@@ -40,6 +40,12 @@
 public class InterActivePresenter extends BasePresenter<IViewInterActive> {
 
     /**
+     * The most recent filtered load, finished or not. It is kept so that a newer filter selection
+     * can cancel it. Null until the first filtered load.
+     */
+    private Call<ResultFacadeOfResponseHomeInfoVo> filterCall;
+
+    /**
      * The view goes to BasePresenter and is reached later through the inherited mvpView field.
      */
     public InterActivePresenter(IViewInterActive mvpView) {
@@ -198,6 +204,9 @@
      * Filtered home-feed load. Channel ids are sent as given, and only each time entity's value
      * string is kept, so entities with values "a" and "b" become the list ["a", "b"] in the same
      * order. A null timeList yields an empty list, not null.
+     *
+     * Only the latest selection counts: a filtered load that is still running is cancelled when
+     * this method is called again, and its answer then yields neither a list nor a toast.
      */
     public void fetchActiveListDataSx(List<Long> channelList, List<AllChannelTimeAdapter.ChannelViewTimeEntity> timeList) {
         List<String> timeLists = new ArrayList<>();
@@ -224,12 +233,23 @@
         }
         requestFacadeOfRequestHomeInfoVo.setData(requestHomeInfoVo);
 
-        SwaggerUtil.getApiClient()
+        // Answers can arrive out of order, so the previous selection's request is dropped before
+        // the new one is sent. Cancelling a finished call does nothing.
+        if (filterCall != null) {
+            filterCall.cancel();
+        }
+        filterCall = SwaggerUtil.getApiClient()
                 .createService(InteractionActivityControllerApi.class)
-                .getHomeInfoUsingPOST(requestFacadeOfRequestHomeInfoVo)
+                .getHomeInfoUsingPOST(requestFacadeOfRequestHomeInfoVo);
+        filterCall
                 .enqueue(new Callback<ResultFacadeOfResponseHomeInfoVo>() {
                     @Override
                     public void onResponse(Call<ResultFacadeOfResponseHomeInfoVo> call, Response<ResultFacadeOfResponseHomeInfoVo> response) {
+                        // The answer may already have been on its way when a newer selection
+                        // cancelled this call.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Error handling matches fetchActiveListData: centred toasts for HTTP
                         // errors and for null data.
                         if (response.isSuccessful()) {
